Reading a saved term from a damaged stream, or from one written against a different grammar, fails in confusing ways. A kind ordinal out of range or an unresolvable symbol index throws a runtime exception from deep inside a lookup. A negative list or argument count is silently read as an empty list, which leaves the stream misaligned for everything after it. Every such case should be reported as an IOException that says what could not be decoded. Saving should also refuse to write an index the reader could never accept. The byte format must not change.

Today readTerm trusts every value it reads. It reads the kind as an int and indexes straight into values(). Counts for NEW arguments and LIST elements go straight into a for loop. Symbol indexes go straight into GrammarInfo, and the production index goes into the nonterminal's getProductionTerm. Nothing checks that these values make sense. The only IOException in the method is the "Malformed term" after the switch, and since every constant has a case, it can only be reached in theory.

The consequences differ by field, which is what makes this worth fixing as a whole rather than piecemeal. A kind ordinal of 9 fails on values()[9], because there are only seven constants. Callers see an ArrayIndexOutOfBoundsException, not an IOException, even though readTerm's signature tells them that IOException is how bad input is reported. A LIST whose count reads as -3 does not fail at all. The loop condition i<-3 is false at once, an empty ListTerm is returned, and the next readInt picks up whatever bytes were meant to be the list's elements. Reading then either fails much later with a misleading error or, worse, succeeds with wrong terms. Bad symbol indexes end up wherever GrammarInfo's lookups take them, probably an index exception or a null that surfaces as a NullPointerException one call later.

The task is the same in all cases. Anything that does not decode to a valid term should become an IOException with a message naming the field and the value, and where a runtime exception was the trigger, it should be attached as the cause. The stored format stays exactly as it is. Ordinals, field order and payloads are untouched. Only the checks around reading and writing them change, so data saved today reads exactly as before.

For the kind, I check the ordinal against 0 and values().length before indexing. With the value 9, the new code throws IOException "Malformed term: unknown term kind 9". With a valid ordinal the behaviour is unchanged.

For counts, I add a small readCount helper that reads the int and rejects a negative value, naming what was being counted. The NEW argument count and the LIST element count both go through it. The -3 example now gives "Malformed term: negative list element count -3" instead of an empty list. A count of zero is still legal and still yields an empty list or argument list, since an empty ListTerm and a NewTerm with no arguments are ordinary terms.

For indexes, a matching readIndex helper rejects negative values before any lookup happens. That catches the obvious corruption cheaply. It cannot catch an index that is non-negative but too large, because the enum has no access to the table sizes inside GrammarInfo. For those, I wrap the lookups in a try that turns any RuntimeException into an IOException carrying the original as its cause. That is the only way to turn "the grammar has no such symbol" into a read error without assuming how each GrammarInfo lookup signals a miss. Wrapping rather than pre-checking also keeps the enum free of knowledge about table sizes.

In the NONTERMINAL case, I now read both ints before resolving either. The stream order is the same as before, symbol index first and production index second, so compatibility holds. The gain is that the error message can name both values. The try covers the symbol lookup, the getNonterminal call and getProductionTerm, so a null symbol or an out-of-range production index is caught either way. It also covers the NonterminalTerm constructor. I accept that, because that constructor gets only values just decoded from the stream.

TERMINAL gets the same wrap around its lookup and construction. For SEQUENCE and NEW, the lookup result is bound to a local of a known type, SequenceSymbol and AstAltType. So besides catching exceptions, I also reject a null result there. A lookup that probably answers "unknown" with null would otherwise produce a term holding a null symbol or a null alternative, which would fail much later. In the NEW case I keep the canonical name in a local so the message can quote it, for example "Malformed term: unknown AST alternative" followed by the name. The SEQUENCE case still reads its subterm before its symbol index, as the existing comment insists, and errors from the nested readTerm pass through unchanged.

On the writing side, saveTerm currently writes whatever index the GrammarInfo lookups and getProductionTermIndex return. If one of them ever returns a negative index, probably as a not-found signal for a symbol from another grammar, the save succeeds and produces a stream that the new reader rejects. A writeIndex helper makes that fail at save time, where the mistake actually is, with a message naming the kind of index. For valid terms the output is byte-for-byte identical. DUMMY keeps falling to the default branch and still throws "Unexpected term kind", which this task does not touch.

I considered two alternatives. One is a single try/catch around the whole body of readTerm. It would be shorter, but the message could not say which field was wrong. It also would not fix the negative-count case, which throws nothing at all. The other is pushing the checks into GrammarInfo. That would help only the symbol tables, not ordinals or counts, and it reaches beyond this enum's job of encoding and decoding.

The case bodies I rewrite get braces, as saveTerm already uses. Their new locals, such as symbolIndex and sequenceIndex, then stay out of the switch-wide scope that the unbraced NEW and LIST cases share. The header comment gets a sentence saying that malformed data is reported as IOException. The NONTERMINAL and NEW comments are extended to match what the code now does. The SEQUENCE comment stays true as it stands.

A test should round-trip every savable kind and check that the bytes are unchanged from the current writer. It should then feed crafted streams to readTerm: an ordinal of 7 and one of -1, a LIST with count -1, a NONTERMINAL with a negative symbol index and one with a production index past the end, a TERMINAL and a SEQUENCE with an index the GrammarInfo does not have, and a NEW naming an alternative that does not exist. Each must produce an IOException, and the lookup failures should carry a cause. On the save side, a term whose symbol is not in the GrammarInfo should fail with IOException instead of writing a negative index.

@@ -4,6 +4,9 @@
  * ordinal back and rebuilds the same shape, so the two methods must stay in step field by field.
  * Symbols are stored as indexes resolved through the shared GrammarInfo, so the same index tables
  * must be in place when reading as when writing. Restored terms get a null source token.
+ * Data that does not decode to a term of this grammar (an unknown kind ordinal, a negative count
+ * or index, or a name or index that the grammar cannot resolve) is reported as an IOException
+ * rather than as a runtime exception from deep inside a lookup.
  */
 package dk.au.cs.esau.grammar;
 
@@ -29,7 +32,10 @@
 	DUMMY;
 	
 	public static Term readTerm(ObjectInputStream in, GrammarInfo grammarInfo) throws IOException {
-		TermKind kind = values()[in.readInt()];
+		int ordinal = in.readInt();
+		if (ordinal < 0 || ordinal >= values().length)
+			throw new IOException("Malformed term: unknown term kind "+ordinal);
+		TermKind kind = values()[ordinal];
 		switch(kind) {
 		case NULL:
 			return new NullTerm(grammarInfo.getSystem(),null);
@@ -37,33 +43,66 @@
 			return new DummyTerm(grammarInfo.getSystem(),null);
 		case NEW:
 			// The alternative is looked up by the canonical name that saveTerm writes, followed by
-			// an argument count and each argument in turn.
-			AstAltType type = grammarInfo.getSystem().getAstAltInfo(in.readUTF());
-			List<Term> args = new ArrayList<>();		
-			int argc = in.readInt();
+			// an argument count and each argument in turn. A name the system cannot resolve and a
+			// negative count are both rejected.
+			String altName = in.readUTF();
+			AstAltType type;
+			try {
+				type = grammarInfo.getSystem().getAstAltInfo(altName);
+			} catch (RuntimeException e) {
+				throw new IOException("Malformed term: unknown AST alternative "+altName,e);
+			}
+			if (type == null)
+				throw new IOException("Malformed term: unknown AST alternative "+altName);
+			List<Term> args = new ArrayList<>();
+			int argc = readCount(in,"argument");
 			for (int i=0; i<argc; i++)
 				args.add(readTerm(in,grammarInfo));
 			return new NewTerm(grammarInfo.getSystem(),null,type,args);
 		case LIST:
 		    List<Term> terms = new ArrayList<Term>();
-			int termc = in.readInt();
+			int termc = readCount(in,"list element");
 			for (int i=0; i<termc; i++)
 				terms.add(readTerm(in,grammarInfo));			
 			return new ListTerm(grammarInfo.getSystem(),null,terms);
-		case NONTERMINAL:
+		case NONTERMINAL: {
 			// Two ints are read: the nonterminal symbol index, then the index of the production
-			// term on that symbol's nonterminal, in the order saveTerm writes them.
-			NonterminalSymbol nts = grammarInfo.getNonterminalSymbol(in.readInt());
-			return new NonterminalTerm(grammarInfo.getSystem(),null,nts,
-					nts.getNonterminal().getProductionTerm(in.readInt()));
-		case TERMINAL:
-			return new TerminalTerm(grammarInfo.getSystem(),null,grammarInfo.getTerminalSymbol(in.readInt()));
-		case SEQUENCE:
+			// term on that symbol's nonterminal, in the order saveTerm writes them. Both are read
+			// before either is resolved, so a failed lookup can be reported with both values.
+			int symbolIndex = readIndex(in,"nonterminal symbol");
+			int productionIndex = readIndex(in,"production term");
+			try {
+				NonterminalSymbol nts = grammarInfo.getNonterminalSymbol(symbolIndex);
+				return new NonterminalTerm(grammarInfo.getSystem(),null,nts,
+						nts.getNonterminal().getProductionTerm(productionIndex));
+			} catch (RuntimeException e) {
+				throw new IOException("Malformed term: cannot resolve production term "+productionIndex
+						+" of nonterminal symbol "+symbolIndex,e);
+			}
+		}
+		case TERMINAL: {
+			int terminalIndex = readIndex(in,"terminal symbol");
+			try {
+				return new TerminalTerm(grammarInfo.getSystem(),null,grammarInfo.getTerminalSymbol(terminalIndex));
+			} catch (RuntimeException e) {
+				throw new IOException("Malformed term: cannot resolve terminal symbol "+terminalIndex,e);
+			}
+		}
+		case SEQUENCE: {
 			// For a sequence the subterm comes before the symbol index, mirroring saveTerm;
 			// swapping the order on only one side breaks reading.
 			Term t = readTerm(in,grammarInfo);
-			SequenceSymbol sym = grammarInfo.getSequenceSymbol(in.readInt());
+			int sequenceIndex = readIndex(in,"sequence symbol");
+			SequenceSymbol sym;
+			try {
+				sym = grammarInfo.getSequenceSymbol(sequenceIndex);
+			} catch (RuntimeException e) {
+				throw new IOException("Malformed term: cannot resolve sequence symbol "+sequenceIndex,e);
+			}
+			if (sym == null)
+				throw new IOException("Malformed term: cannot resolve sequence symbol "+sequenceIndex);
 			return new SequenceTerm(grammarInfo.getSystem(),null,t,sym);
+		}
 		}
 		throw new IOException("Malformed term");
 	}
@@ -93,21 +132,21 @@
 		}
 		case NONTERMINAL: {
 			NonterminalTerm nts = (NonterminalTerm) term;
-			out.writeInt(grammarInfo.getNonterminalSymbolIndex(nts.getNonterminalSymbol()));
+			writeIndex(out,grammarInfo.getNonterminalSymbolIndex(nts.getNonterminalSymbol()),"nonterminal symbol");
 			// The production term index is written after the symbol index, and readTerm resolves
 			// it through the nonterminal it has just read.
-			out.writeInt(nts.getProductionTermIndex());
+			writeIndex(out,nts.getProductionTermIndex(),"production term");
 			break;
 		}
 		case TERMINAL: {
 			TerminalTerm ts = (TerminalTerm) term;
-			out.writeInt(grammarInfo.getTerminalSymbolIndex(ts.getTerminalSymbol()));
+			writeIndex(out,grammarInfo.getTerminalSymbolIndex(ts.getTerminalSymbol()),"terminal symbol");
 			break;
 		}
 		case SEQUENCE: {
 			SequenceTerm sym = (SequenceTerm) term;
 			saveTerm(out,grammarInfo,sym.getSubterm());
-			out.writeInt(grammarInfo.getSequenceSymbolIndex(sym.getSequenceSymbol()));
+			writeIndex(out,grammarInfo.getSequenceSymbolIndex(sym.getSequenceSymbol()),"sequence symbol");
 			break;
 		}
 		// DUMMY has no case here, so saving a dummy term raises IOException.
@@ -115,4 +154,26 @@
 			throw new IOException("Unexpected term kind: "+term.kind());
 		}
 	}
+	
+	// Reads an element count; a negative count would silently read as empty and misalign the stream.
+	private static int readCount(ObjectInputStream in, String what) throws IOException {
+		int count = in.readInt();
+		if (count < 0)
+			throw new IOException("Malformed term: negative "+what+" count "+count);
+		return count;
+	}
+	
+	private static int readIndex(ObjectInputStream in, String what) throws IOException {
+		int index = in.readInt();
+		if (index < 0)
+			throw new IOException("Malformed term: negative "+what+" index "+index);
+		return index;
+	}
+	
+	// Refuses to write an index that readTerm would reject.
+	private static void writeIndex(ObjectOutputStream out, int index, String what) throws IOException {
+		if (index < 0)
+			throw new IOException("Cannot save term: negative "+what+" index "+index);
+		out.writeInt(index);
+	}
 }
